The ringtone checks in the beep tests cannot tell which sound is playing. They only ask whether any recorded MediaPlayer is playing. An hour receiver that read the half-hour ringtone setting, or the other way round, would still pass. The "nothing" setting is also only checked after a second alarm has fired, so that later alarm can hide a player the first one started. The tests should confirm that each alarm plays exactly its own picked ringtone and no tone. They should also check each silent case right after its own alarm.

Today the tests decide whether a ringtone plays with playing(). It walks the players list filled by the create listener that ringtone() installs, and returns true as soon as any recorded MediaPlayer reports isPlaying(). That answers "is something audible". It does not answer "is the right thing audible". The point of the hour and half-hour tests is that each receiver reads its own keys: defSound1 and BeepSound for the hour, defSound2 and HalfSound for the half hour.

Look at theHourlyAlarmPlaysThePickedRingtoneOrNothing. It stores ringtone 7 under BeepSound, turns defSound1 off, fires AlarmReceiverHour and asserts playing(). HalfSound is never set there. So if the hour receiver mistakenly read HalfSound, the test would depend on whatever that key defaults to. And if both keys held registered ringtones, playing() would be true either way. The half-hour test has the same blind spot. After storing ringtone 9 under HalfSound, it asserts only playing(). It never checks that the source is ringtone 9 rather than some other registered URI.

The second weakness is in the "nothing" step. The current code clears the list, sets BeepSound to "nothing" and fires. Then, with no assertion in between, it sets BeepSound to the unregistered URI 8 and fires again. Only then does it assert !playing() and an empty tone list. The tone half of that is sound, because tones accumulate and the final empty check covers both fires. The player half is not. A receiver that keeps its last Ringtone and stops it before playing the next one would silence a wrongly started player during the URI 8 fire, and the final !playing() would pass. I suspect the receivers do something like that, though it still has to be checked. Either way the test should not depend on it.

The fix is to let the tests ask what is playing. ShadowMediaPlayer records the DataSource each player was given. The test already builds DataSource values with DataSource.toDataSource(app, uri) for addMediaInfo. Those two must already match, or ShadowMediaPlayer would not treat ringtone 7 as playable and the current assertTrue(playing()) would fail. So comparing shadowOf(player).getDataSource() with DataSource.toDataSource(app, uri) is safe. DataSource is used as the key of ShadowMediaPlayer's media-info map, so its equality is value equality.

I want one helper that collects the data sources of all recorded players that are playing, in creation order. playing() becomes "that list is not empty", so its meaning and its callers stay the same. A second helper, playingOnly(uri), checks that the list equals a one-element list holding the picked ringtone's DataSource. Checking "exactly this one" is stricter than "this one is among them" and fits what an alarm should do: one sound, not two. Collections.singletonList keeps the comparison to one line, which needs a java.util.Collections import.

I considered a simpler assertion: look at the last created player only. That would miss a receiver that starts two players, a stale one followed by the right one. Comparing the whole playing list catches both. I also considered asserting on the tone list alone for the ringtone paths. That cannot tell ringtone 7 from ringtone 9 either, so it does not address the gap.

In the hour ringtone test I now register two ringtones. Ringtone 7 goes under BeepSound with defSound1 off, and ringtone 9 goes under HalfSound with defSound2 off. After the hour alarm I assert playingOnly on ringtone 7 and that no tone was played. Suppose the hour receiver wrongly reads HalfSound. The playing sources would then be [source of 9], and that is not [source of 7], so the test fails. Under today's playing() the same fault would pass, because a player is playing. ringtone() replaces the create listener each time it is called, but both listeners add to the same players list, so calling it twice before the activity starts loses nothing.

The silent cases then get their own checks. After clearing the list and setting BeepSound to "nothing", I fire and immediately assert !playing() and an empty tone list. Then I set URI 8 and fire again. The existing !playing() and empty-tone assertions stay after that fire, so the missing-ringtone case keeps its checks. A player started by the "nothing" fire now fails the test at once, whatever the next fire does to it. I do not need a second players.clear() before the URI 8 fire. If the "nothing" fire had created a playing player, the test would already have failed. The comment about clearing the list is reworded so it no longer says the checks cover "the next two alarms" together.

In theHalfHourAlarmReadsItsOwnSettings the first half stays as it is: hour set to silent, half-hour default beep expected, one TONE_PROP_BEEP. For the ringtone step I keep the Uri from ringtone(9) in a local. The check becomes playingOnly on ringtone 9 instead of playing(), and the assertion that the tone count stays at 1 is kept.

I then add the mirror case, so the test's name holds both ways. I clear the list, register ringtone 7 and store it as BeepSound while HalfSound still holds ringtone 9. Then I fire the hour alarm and assert that only ringtone 7 plays and that the tone count is still 1. If the hour receiver read HalfSound, the playing list would be [source of 9] and the check fails. The half-hour player from the previous fire may still be playing, but it was cleared from the list, so it cannot confuse the check. defSound1 is false from the first line of the test, so the hour alarm takes the ringtone path.

No existing assertion is dropped or loosened. Every assertTrue(playing()) on a picked ringtone becomes the stricter playingOnly, and every !playing() and tone check stays. theHourlyAlarmPlaysTheDefaultBeep and the boot test do not touch ringtones, so they are left alone. The class comment says the MediaPlayers are checked "for ringtones", and it is adjusted to say they are checked for which data source they play.

The edge cases are the ones already modelled by the test data. "nothing" must give silence with no tone fallback. An unregistered URI must give silence with no tone fallback. A registered URI must give exactly that URI. Two registered URIs on the two keys must not be crossed. These are the behaviours the tests pin down after the change, each asserted right after the alarm that should produce it.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the hour and half-hour receivers play and of rebuilding the alarms
  * after boot. Each test opens MainActivity so the alarms get scheduled, then fires one of them
  * through the shadow AlarmManager. The tests check ShadowToneGenerator for default tones, and
- * check MediaPlayers recorded by a create listener for ringtones.
+ * check which data source the MediaPlayers recorded by a create listener are playing for
+ * ringtones, so an alarm that plays the other alarm's ringtone is caught.
  */
 package com.rallenex.watchbeepad;
 
@@ -31,6 +32,7 @@
 import com.rallenex.watchbeepad.service.MainService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,12 +82,23 @@
 	 * True if any recorded player is playing.
 	 */
 	private boolean playing() {
+		return !playingSources().isEmpty();
+	}
+
+	/** The data sources of the recorded players that are playing, in the order they were created. */
+	private List<DataSource> playingSources() {
+		List<DataSource> sources = new ArrayList<DataSource>();
 		for (MediaPlayer player : players) {
 			if (player.isPlaying()) {
-				return true;
+				sources.add(shadowOf(player).getDataSource());
 			}
 		}
-		return false;
+		return sources;
+	}
+
+	/** True if the given ringtone is playing and no other recorded player is. */
+	private boolean playingOnly(Uri uri) {
+		return playingSources().equals(Collections.singletonList(DataSource.toDataSource(app, uri)));
 	}
 
 	@Test
@@ -101,17 +114,24 @@
 
 	@Test
 	public void theHourlyAlarmPlaysThePickedRingtoneOrNothing() {
-		// With the default box off, the stored URI is played instead of a tone.
-		prefs.edit().putBoolean("defSound1", false).putString("BeepSound", ringtone(7).toString()).commit();
+		// With the default box off, the stored URI is played instead of a tone. A different
+		// half-hour ringtone is set too, so reading the wrong key would play the wrong URI.
+		Uri beep = ringtone(7);
+		prefs.edit().putBoolean("defSound1", false).putString("BeepSound", beep.toString())
+				.putBoolean("defSound2", false).putString("HalfSound", ringtone(9).toString()).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		fire("AlarmReceiverHour");
-		assertTrue(playing());
-
-		// Clearing the list makes the checks below see only players created by the next two
-		// alarms.
+		assertTrue(playingOnly(beep));
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+		// Clearing the list makes the checks below see only players created by the alarms that
+		// follow; each silent case is checked right after its own alarm.
 		players.clear();
 		prefs.edit().putString("BeepSound", "nothing").commit();
 		fire("AlarmReceiverHour");
+		assertFalse(playing());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
 		// a ringtone that has gone from the phone
 		prefs.edit().putString("BeepSound", "content://media/internal/audio/media/8").commit();
 		// URI 8 was never registered, so nothing can play it; the test expects silence and no tone
@@ -131,10 +151,20 @@
 		// defSound2 is unset and defaults to true, so the half-hour alarm plays TONE_PROP_BEEP.
 		assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
 
-		prefs.edit().putBoolean("defSound2", false).putString("HalfSound", ringtone(9).toString()).commit();
+		Uri half = ringtone(9);
+		prefs.edit().putBoolean("defSound2", false).putString("HalfSound", half.toString()).commit();
 		fire("AlarmReceiverHalf");
-		assertTrue(playing());
+		assertTrue(playingOnly(half));
 		// Still one tone: once defSound2 is off, the ringtone plays instead of a second beep.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		// The other way round: with both ringtones picked, the hour alarm plays its own one and
+		// not the half-hour one.
+		players.clear();
+		Uri beep = ringtone(7);
+		prefs.edit().putString("BeepSound", beep.toString()).commit();
+		fire("AlarmReceiverHour");
+		assertTrue(playingOnly(beep));
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
